A group-buy entry carries its lowest and highest price as two separate strings, and the product list has nothing that turns them into one price-range label. Every screen that wants to show "from–to" has to parse both values itself, and it goes wrong if it compares them as text or if one of them is blank. The entry should be able to give its own display range. It should compare the prices as numbers and collapse equal bounds to a single price. When both bounds are missing, it should fall back to the tier prices it already holds.

The entry stores the group-buy bounds in the public string fields `lowestPrice` and `highestPrice`. The comment above them already warns that as text "9.5" sorts after "10", yet the class gives no help beyond that warning. The tier prices in `price_list` are strings too, in `keyAndView.price_money`. A screen that wants to show a group-buy price range has to parse two or more strings, cope with nulls and blanks, decide which value is really lower, and format the result. That work belongs with the data, because the class is the one place that knows which fields make up the range.

What I want is a read-only accessor on the entry that returns the range as display text, or null when there is no usable price. It parses `lowestPrice` and `highestPrice` as `BigDecimal` and skips anything null, blank or non-numeric. If neither bound parses, it falls back to the smallest and largest parseable `price_money` among the tiers. If the bounds arrive reversed, it swaps them. If they are numerically equal, it shows one number. If only one side is known, it shows that one number.

I use `BigDecimal` rather than `Float.parseFloat`, which other parts of the class would suggest through `Float` fields such as `merchandiseTotalNumber`. Money elsewhere in the program is already handled with `BigDecimal`; a caller builds one from `getDelPrice()`, for instance. `toPlainString` also hands back the amount as the server wrote it, so "10.00" stays "10.00" instead of turning into "10.0". Comparison goes through `compareTo`, not `equals`, so "5" and "5.00" count as the same price and the range collapses to a single value.

For the tier fallback I read the `price_list` field directly rather than calling `getPrice_list`. The getter stores a fresh `ArrayList` on first use. A display helper should not change the entry just by being asked for a label, and a null list simply means there is no fallback. Null tiers inside the list are skipped too.

The parsing lives in one private static helper that both the outer accessor and `keyAndView` use. I give `keyAndView` a small public method that returns its `price_money` as a number, or null. Screens that show the individual tiers can then use the same rule instead of writing their own. A static nested class can call a private static method of its outer class, so no extra visibility is needed. The helper trims before parsing and catches `NumberFormatException`, so a stray "--" or an empty string counts as missing instead of crashing the list.

Nothing about the stored shape changes. No field is added, renamed or retyped, and both `serialVersionUID` values stay. Serialized entries and JSON mapping keep working, and adding methods does not affect either. The existing getters and setters, including `getPrice_list` with its lazy creation, behave exactly as before. The public fields stay public, so code that reads `lowestPrice` directly keeps getting the raw string. The new accessor is the only new behaviour, and a caller only sees it by calling it.

Two comments have to follow. The header says that apart from `getItemType` and `getPrice_list` every accessor only reads or writes its own field. That stops being true, so the new accessor joins that list, and "only holds data" becomes "mostly holds data". The comment on the group-buy bounds should point at the accessor that does the numeric parsing it recommends.

Take a first example: `lowestPrice` "10" and `highestPrice` "9.5". Today nothing in the class compares them. A caller that uses `String.compareTo` decides "10" is the smaller one, because '1' comes before '9', and would print "10-9.5". With the new accessor, low parses to 10 and high to 9.5; `compareTo` shows low is greater, so they swap and the result is "9.5-10". If the bounds are "5.00" and "5", they compare equal and the result is "5.00", the low bound's own text.

A second example: both bounds are null, and `price_list` holds tiers with `price_money` "12.5", "8" and "x". Today a caller would see two nulls and probably show nothing, even though the tiers carry prices. Now "x" is skipped, 8 becomes low and 12.5 becomes high, and the result is "8-12.5". If everything is null or unparseable and the list was never set, the result is null and `price_list` stays null.

A test should pin down several cases. Reversed bounds come out in numeric order. Numerically equal bounds give one value. A single known bound gives just that value. Blank and non-numeric strings are treated as missing. The tier fallback is used only when both bounds are unusable, so one good bound plus tiers still yields that one bound. `price_list` is still null after the call when it started null. The `keyAndView` helper returns null for null, "" and "abc", and the parsed value for " 3.20 ". One edge I accept: exponent notation such as "1e1" parses and prints as "10". I think the server is unlikely to send that, and the result is still a correct number.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry for the special-price listing: display mode, store, prices, packaging,
  * batches, activities, group-buy data, promotion and selection state, on top of what
- * BaseMerchandise supplies. It only holds data. Apart from getItemType and getPrice_list, every
- * accessor just reads or writes its own field, and many fields are public and read directly.
+ * BaseMerchandise supplies. It mostly holds data. Apart from getItemType, getPrice_list and
+ * getGroupPriceRange, every accessor just reads or writes its own field, and many fields are
+ * public and read directly.
  * getItemType passes the mode field to the MultiItemEntity contract, so the display mode becomes
  * the item type. Most prices, quantities and flags are strings or boxed numbers, so callers must
  * parse them and check for null. No method links one field to another, so callers keep related
@@ -13,6 +14,7 @@
 import com.garneno.library.adapter.oldbase.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     public String storeName;//店铺名称
     /**
      * Both group-buy bounds are strings, so parse them before comparing. As text, "9.5" sorts
-     * after "10", while as numbers 9.5 is the lower price.
+     * after "10", while as numbers 9.5 is the lower price. getGroupPriceRange parses them as
+     * numbers and builds the display range from them.
      */
     public String lowestPrice;//最低拼团价
     public String highestPrice;//最高拼团价
@@ -279,6 +282,13 @@
         private static final long serialVersionUID = 3246815866248944192L;
         public String price_money; //金额
         public String price_name; //等级
+
+        /**
+         * Parses price_money as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceMoneyValue() {
+            return parseAmount(price_money);
+        }
     }
 
     public String getVipPolicy() {
@@ -939,4 +949,58 @@
     public void setJoinGroupActEndtime(String joinGroupActEndtime) {
         this.joinGroupActEndtime = joinGroupActEndtime;
     }
+
+    /**
+     * Group-buy price range for display, such as "9.5-10", compared as numbers. Equal bounds or a
+     * single known bound give one value. When neither lowestPrice nor highestPrice parses, the
+     * smallest and largest tier prices in price_list are used. Returns null when no price parses.
+     * It reads price_list without creating it, so the entry is left unchanged.
+     */
+    public String getGroupPriceRange() {
+        BigDecimal low = parseAmount(lowestPrice);
+        BigDecimal high = parseAmount(highestPrice);
+        if (low == null && high == null && price_list != null) {
+            for (keyAndView tier : price_list) {
+                if (tier == null) {
+                    continue;
+                }
+                BigDecimal value = tier.getPriceMoneyValue();
+                if (value == null) {
+                    continue;
+                }
+                if (low == null || value.compareTo(low) < 0) {
+                    low = value;
+                }
+                if (high == null || value.compareTo(high) > 0) {
+                    high = value;
+                }
+            }
+        }
+        if (low == null) {
+            return high == null ? null : high.toPlainString();
+        }
+        if (high == null) {
+            return low.toPlainString();
+        }
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
